The real-name screen loses all of its progress when Android recreates the fragment while the face capture or the card scanner is in front, whether the process was reclaimed or the configuration changed. The user lands back on step 1, the captured face images are forgotten, any card side already scanned vanishes, and a card result that arrives afterwards fills views the user cannot see. The screen should come back on step 2 with the face capture and every scanned side intact. If the face images are gone from disk, it should start over cleanly.

The screen keeps its whole progress in memory. The face callback in onActivityResult swaps llStep1 for llStep2 and copies the returned paths into facePathList. The OCR callback writes frontImg or backImg and fills tvFront1/tvFront2 or tvBack1/tvBack2, the retake labels, the badges and the info rows. None of this is saved anywhere. initView receives a savedInstanceState, but the only thing it does is set up the animated hint and the step-1 guide.

The weak point is the flow itself. Every step launches another activity: the face module's skip, then scanIdCard for each side, and camera screens are exactly where the system tends to reclaim a background process. Take a user who finishes the face capture with one image path, scans the front, and taps the back scan. If the process dies while the camera is open, the fragment is rebuilt from scratch. llStep1 is visible, facePathList is empty and frontImg is null. The back result then arrives in onActivityResult and the back branch fills the back views inside an llStep2 that is still gone. The user sees the face prompt again, and even after a second face capture the front is blank and confirm would stop at the front text checks.

What I want is for the state to travel through the instance-state bundle and be rebuilt in initView. The bundle is the right carrier because it lives exactly as long as this recreation cycle. Writing progress to SharedPreferencesUtils would make it outlive the visit. That would also mix it with the onboarding preferences this class already reads, and a stale half-finished verification would reappear days later, which nobody wants for identity data.

What goes into the bundle is small. I save the face paths as a string array list, copied so the bundle does not alias the field. Each side gets its image path and its two displayed texts. A side is saved only while its image path is set and its info row is visible. That is precisely the state the OCR callback leaves behind, and a reset through resetStep2View hides the row again. Because resetStep2View does not clear frontImg or backImg, the visibility check is what keeps a reset side from being resurrected. If facePathList is empty, nothing is saved, because step 1 can simply start over.

The displayed back text is the already joined sign date and expiry, for example "A-B". I save that string as is. The restored tvBack2 then matches what the user saw, and confirm's check on it behaves exactly as before.

Restoring needs the same display logic the OCR callback already runs inline, so I pull that logic into two helpers, one per side. Each stores the path in frontImg or backImg, shows the image through Util_Image.imageToShowByFresco with the file:// scheme and the same 500 by 500 size, sets the two texts, switches the label to "重拍", and shows the badge and info row. The OCR branches keep computing name, address, issueAuthority, signDate and expiryDate exactly as now and hand them over. The failure popups, checkFaceRecognition and the confirm guide stay where they are. The step switch gets the same treatment, so the face callback and the restore share one place that hides step 1 and shows step 2.

These helpers take the binding as a parameter and do not read the inherited field. initView is handed its binding explicitly, and I would rather not depend on whether the base class has already assigned fragmentBinding at that moment. It probably has, since initListener uses the field, but passing the binding removes the question. The OCR and face callbacks simply pass fragmentBinding.

Files are the real edge case. A saved path is worthless if the image behind it has been cleaned up. For the face paths I check every entry with java.io.File. If any is missing or null, nothing is restored, the screen stays on step 1 and facePathList stays empty, so confirm would still stop at its front text checks. That matches the existing rule that card scans only exist on step 2, after a face capture. For each card side I check its own file. A missing one leaves that side in its untouched shoot state instead of showing a broken preview with stale text. All of this assumes the face module hands back file paths, which the field's description suggests. That still has to be checked against the face module.

The step-1 guide needs one more condition. Its global layout listener on tvFaceRecognition fires on the first layout pass whether or not step 1 is shown. After a restore into step 2 it would point at a gone button. So restore returns whether step 2 came back, and the guide condition adds that it did not. I deliberately do not fire the front-scan or confirm guides on restore. The onboarding sequence is triggered by fresh results, and replaying it after a recreation would be noise.

onSaveInstanceState can run when the view is not around, so it stops after the face paths if fragmentBinding is null. It uses the androidx NonNull import to match the platform signature. The face paths are written first because they need no view.

One case stays imperfect on purpose. If the system kills the process while an OCR failure popup is open, the incomplete side still has its info row visible, so it is saved and comes back with an empty name or number and no popup. Confirm's existing emptiness checks still stop the user with "身份证正面信息获取不完整，请重新拍摄识别！", so nothing invalid can pass.

Walking the earlier example through the new code: before the process dies, the bundle holds the face path list, frontImg and the front name and number. On recreation, restore finds the face file and frontImg on disk. It switches to step 2 and refills the front with "重拍", the badge and the preview. The back result then lands in visible views, and the user can confirm without redoing anything. If instead the face image file has been deleted, restore returns false, the screen is exactly as it is today, and the step-1 guide rules apply unchanged.

A test should recreate the fragment with a bundle holding one existing face file and a front side, and expect llStep2 visible, tvFront1 filled, tvRealNameFront reading "重拍" and frontImg set. The same bundle with a missing face file should give step 1 and an empty facePathList. A reset side should not survive a save and restore. The class and field comments need updating where they describe frontImg and facePathList as coming only from callbacks.

@@ -8,7 +8,9 @@
  * front scan passes its image path to the presenter, and a complete back scan guides toward
  * confirm. Each onboarding guide appears only when onboarding is on in the app base data, the
  * saved step preference is "1" and the first-task preference is "0"; code 1001 writes "10" to the
- * step preference, so the guides stop appearing.
+ * step preference, so the guides stop appearing. Face paths and every scanned card side are saved
+ * in the instance state and rebuilt in initView, so a recreation while the camera is in front
+ * returns to step 2 instead of starting over.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -51,6 +54,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,10 +65,20 @@
         StandardFragment<PretPerformance_RealNameCertification_HRX, FragPerformanceRealNameCertificationHrxBinding> {
 
     /**
-     * Face image paths from the latest face capture; cleared and refilled on every face result,
-     * and confirm refuses to go on while it is empty.
+     * Face image paths from the latest face capture; cleared and refilled on every face result or
+     * from saved instance state, and confirm refuses to go on while it is empty.
      */
     public ArrayList<String> facePathList = new ArrayList<>();
+
+    //region 实例状态键：页面被系统重建后恢复实名进度
+    private static final String STATE_FACE_PATHS = "state_real_name_face_paths";
+    private static final String STATE_FRONT_IMG = "state_real_name_front_img";
+    private static final String STATE_FRONT_NAME = "state_real_name_front_name";
+    private static final String STATE_FRONT_ID_NUMBER = "state_real_name_front_id_number";
+    private static final String STATE_BACK_IMG = "state_real_name_back_img";
+    private static final String STATE_BACK_ISSUE_AUTHORITY = "state_real_name_back_issue_authority";
+    private static final String STATE_BACK_VALID_PERIOD = "state_real_name_back_valid_period";
+    //endregion
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,38 @@
         // The module is released before the base class tears down, the reverse of onCreate, where
         // the base runs first.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the verification progress across a recreation: the face paths first, then each card
+     * side whose info row is shown, with its image path and displayed texts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the face step there is nothing worth keeping; step 1 simply starts over.
+        if (facePathList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FACE_PATHS, new ArrayList<>(facePathList));
+
+        if (fragmentBinding == null) {
+            return;
+        }
+
+        // A side counts as scanned only while its info row is shown; resetStep2View hides the row
+        // but leaves frontImg and backImg set, so the row decides what is kept.
+        if (frontImg != null && fragmentBinding.llRealNameFrontInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FRONT_IMG, frontImg);
+            outState.putString(STATE_FRONT_NAME, fragmentBinding.tvFront1.getText().toString());
+            outState.putString(STATE_FRONT_ID_NUMBER, fragmentBinding.tvFront2.getText().toString());
+        }
+        if (backImg != null && fragmentBinding.llRealNameBackInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BACK_IMG, backImg);
+            outState.putString(STATE_BACK_ISSUE_AUTHORITY, fragmentBinding.tvBack1.getText().toString());
+            outState.putString(STATE_BACK_VALID_PERIOD, fragmentBinding.tvBack2.getText().toString());
+        }
     }
 
     @Override
@@ -133,6 +179,11 @@
                         }
                 )
                 .build());
+
+        //region 恢复系统重建前的实名进度
+        // Returns true when step 2 came back; the step-1 guide below must then stay hidden.
+        final boolean restoredToStep2 = restoreRealNameState(savedInstanceState, fragmentBinding);
+        //endregion
 
         // Waits for the face button's layout pass so the guide can be anchored to its final
         // position on screen.
@@ -150,8 +201,9 @@
 
                 // Onboarding test: the flag in base data must be on, the step value exactly "1"
                 // and the first-task value exactly "0"; missing preferences default to "0", so
-                // with no step saved the guide is not shown.
-                if (((OemApp) BaseApp.getInstance()).getBaseData().is是否开启新手指引() && SharedPreferencesUtils.get(getContext(), CommonUtil.STEP_ONE, "0").toString().equals("1") && SharedPreferencesUtils.get(getContext(), CommonUtil.FIRST_TIME_TASK, "0").toString().equals("0")) {
+                // with no step saved the guide is not shown. After a restore into step 2 the face
+                // button is gone, so the guide is skipped as well.
+                if (!restoredToStep2 && ((OemApp) BaseApp.getInstance()).getBaseData().is是否开启新手指引() && SharedPreferencesUtils.get(getContext(), CommonUtil.STEP_ONE, "0").toString().equals("1") && SharedPreferencesUtils.get(getContext(), CommonUtil.FIRST_TIME_TASK, "0").toString().equals("0")) {
                     // Points at the face button with a downward arrow and a prompt to start face
                     // recognition; the state callbacks are empty, so dismissing or tapping the
                     // guide triggers nothing here.
@@ -404,9 +456,6 @@
                     // only when there is no front result.
                     if (idCardFrontResult != null) {
                         //region OCR正面回调成功
-                        frontImg = frontImg1;
-                        Util_Image.imageToShowByFresco(fragmentBinding.ivRealNameFront, Uri.parse("file://" + frontImg1), 500, 500);
-
                         // Missing OCR fields become empty strings, so the text views and the
                         // emptiness checks below never see null.
                         String name = idCardFrontResult.getName() == null ? "" : idCardFrontResult.getName().getWords();
@@ -414,14 +463,11 @@
                         // checks.
                         String address = idCardFrontResult.getIdNumber() == null ? "" : idCardFrontResult.getIdNumber().getWords();
 
-                        fragmentBinding.tvFront1.setText(name);
-                        fragmentBinding.tvFront2.setText(address);
-                        // The retake label, info row and badge appear even when recognition is
-                        // incomplete; the failure popup then resets the front, and only a complete
-                        // front result reaches checkFaceRecognition with the image path.
-                        fragmentBinding.tvRealNameFront.setText("重拍");
-                        fragmentBinding.ivRealNameCertificationFront.setVisibility(View.VISIBLE);
-                        fragmentBinding.llRealNameFrontInfo.setVisibility(View.VISIBLE);
+                        // Stores frontImg and shows the image, texts, retake label, info row and
+                        // badge even when recognition is incomplete; the failure popup then resets
+                        // the front, and only a complete front result reaches checkFaceRecognition
+                        // with the image path.
+                        showFrontResult(fragmentBinding, frontImg1, name, address);
 
                         //region 判断实名结果是否成功
                         if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(address)) {
@@ -445,24 +491,17 @@
                     } else if (idCardBackResult != null) {
                         //region OCR反面回调成功
 
-                        backImg = frontImg1;
-                        // The callback parameter carries the path for either side, so here it is
-                        // stored as backImg and shown the same way as the front.
-                        Util_Image.imageToShowByFresco(fragmentBinding.ivRealNameBack, Uri.parse("file://" + frontImg1), 500, 500);
-
                         String issueAuthority = idCardBackResult.getIssueAuthority() == null ? "" : idCardBackResult.getIssueAuthority().getWords();
                         String signDate = idCardBackResult.getSignDate() == null ? "" : idCardBackResult.getSignDate().getWords();
                         // Three fields are required on this side; the expiry is read on its own so
                         // each part can be checked separately.
                         String expiryDate = idCardBackResult.getExpiryDate() == null ? "" : idCardBackResult.getExpiryDate().getWords();
 
-                        fragmentBinding.tvBack1.setText(issueAuthority);
-                        // Sign date and expiry are joined with a hyphen, so values "A" and "B"
-                        // show as "A-B"; with both missing the view still shows "-".
-                        fragmentBinding.tvBack2.setText(signDate + "-" + expiryDate);
-                        fragmentBinding.tvRealNameBack.setText("重拍");
-                        fragmentBinding.ivRealNameCertificationBack.setVisibility(View.VISIBLE);
-                        fragmentBinding.llRealNameBackInfo.setVisibility(View.VISIBLE);
+                        // The callback parameter carries the path for either side, so here it is
+                        // stored as backImg and shown the same way as the front. Sign date and
+                        // expiry are joined with a hyphen, so values "A" and "B" show as "A-B";
+                        // with both missing the view still shows "-".
+                        showBackResult(fragmentBinding, frontImg1, issueAuthority, signDate + "-" + expiryDate);
 
                         //region 判断实名结果是否成功
                         if (ObjectUtils.isEmpty(issueAuthority) || ObjectUtils.isEmpty(signDate) || ObjectUtils.isEmpty(expiryDate)) {
@@ -516,8 +555,7 @@
 
                     // A face result moves the screen from step 1 to step 2; nothing in this class
                     // switches back, and the previous button only clears the card fields.
-                    fragmentBinding.llStep1.setVisibility(View.GONE);
-                    fragmentBinding.llStep2.setVisibility(View.VISIBLE);
+                    showStep2(fragmentBinding);
 
                     // Clearing before addAll makes a repeated capture replace the stored paths
                     // rather than append to them; the qualified this is needed because the lambda
@@ -610,8 +648,97 @@
     }
 
     /**
-     * Path of the last front image accepted by the OCR callback; null until then, not cleared by
-     * resetStep2View, and checked by confirm.
+     * Rebuilds step 2 from a bundle written by onSaveInstanceState. Returns true when step 2 was
+     * restored; with no bundle, no face paths or a face image missing from disk, nothing changes
+     * and step 1 stays as laid out. A card side whose image file is gone stays in its shoot state.
+     */
+    private boolean restoreRealNameState(Bundle savedInstanceState, FragPerformanceRealNameCertificationHrxBinding binding) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedFacePaths = savedInstanceState.getStringArrayList(STATE_FACE_PATHS);
+        if (savedFacePaths == null || savedFacePaths.isEmpty() || !allFilesExist(savedFacePaths)) {
+            return false;
+        }
+
+        facePathList.clear();
+        facePathList.addAll(savedFacePaths);
+        showStep2(binding);
+
+        //region 正面
+        String savedFrontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+        if (savedFrontImg != null && new File(savedFrontImg).exists()) {
+            showFrontResult(binding, savedFrontImg,
+                    savedInstanceState.getString(STATE_FRONT_NAME, ""),
+                    savedInstanceState.getString(STATE_FRONT_ID_NUMBER, ""));
+        }
+        //endregion
+
+        //region 背面
+        String savedBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+        if (savedBackImg != null && new File(savedBackImg).exists()) {
+            showBackResult(binding, savedBackImg,
+                    savedInstanceState.getString(STATE_BACK_ISSUE_AUTHORITY, ""),
+                    savedInstanceState.getString(STATE_BACK_VALID_PERIOD, ""));
+        }
+        //endregion
+
+        return true;
+    }
+
+    /**
+     * True only when every path is non-null and its file is still on disk.
+     */
+    private boolean allFilesExist(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides step 1 and shows step 2; used by the face callback and by the state restore.
+     */
+    private void showStep2(FragPerformanceRealNameCertificationHrxBinding binding) {
+        binding.llStep1.setVisibility(View.GONE);
+        binding.llStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the front image path and shows the image, the name and ID number texts, the retake
+     * label, the badge and the info row.
+     */
+    private void showFrontResult(FragPerformanceRealNameCertificationHrxBinding binding, String imgPath, String name, String idNumber) {
+        frontImg = imgPath;
+        Util_Image.imageToShowByFresco(binding.ivRealNameFront, Uri.parse("file://" + imgPath), 500, 500);
+
+        binding.tvFront1.setText(name);
+        binding.tvFront2.setText(idNumber);
+        binding.tvRealNameFront.setText("重拍");
+        binding.ivRealNameCertificationFront.setVisibility(View.VISIBLE);
+        binding.llRealNameFrontInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the back image path and shows the image, the issue authority, the already joined
+     * validity period, the retake label, the badge and the info row.
+     */
+    private void showBackResult(FragPerformanceRealNameCertificationHrxBinding binding, String imgPath, String issueAuthority, String validPeriod) {
+        backImg = imgPath;
+        Util_Image.imageToShowByFresco(binding.ivRealNameBack, Uri.parse("file://" + imgPath), 500, 500);
+
+        binding.tvBack1.setText(issueAuthority);
+        binding.tvBack2.setText(validPeriod);
+        binding.tvRealNameBack.setText("重拍");
+        binding.ivRealNameCertificationBack.setVisibility(View.VISIBLE);
+        binding.llRealNameBackInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Path of the last front image accepted by the OCR callback or restored from saved state; null
+     * until then, not cleared by resetStep2View, and checked by confirm.
      */
     String frontImg;
     /**
